Texture loading carries the same validation sequence twice. The `file` branch and the asset branch of the builder each spell out the path check, the cache check and `path.get()`, with only the final existence check and the kit call differing. The scheme decision is also nested in a way that hides where unsupported protocols are rejected.

The texture API holder and the handle registry are more roundabout than they need to be.

These parts should read simply, with one shared validation path. Observable behaviour must stay exactly as it is: check order, listener calls, exceptions and registry identity.

The loading logic in `Builder.load` is where most of the weight sits. After the URI check it reads the scheme. If a scheme is present and equals "file", it takes the URI path and runs `checkPath`, then `checkCache` with `ResourceType.TEXTURE`, then `checkFileExists`. If none of them returns true, it calls `loadTexture` with a `FileTextureCallback`. If a scheme is present but is anything else, it reports `RESOURCE_ERR_UNSUPPORTED_PROTOCOL` through `onException`. With no scheme, it takes the path again and runs `checkPath`, then `checkCache`, then `checkAssetExists` against the application context. It then calls `loadAssetTexture` with an `AssetTextureCallback`.

The first two checks and the `Optional.ofNullable(uri.get().getPath())` line are written out twice, character for character apart from the variable name. The comment explaining why `checkPath` has to come first is written out only once, in the file branch. That ordering constraint protects `filePath.get()` and `assetPath.get()` from running on an empty optional, and it is exactly the sort of rule that drifts when it lives in two places. Someone adjusting the cache lookup in one branch can easily miss the other.

My plan is to flatten the scheme handling first. The only case that ends before a path is read is "scheme present and not file". I can test for that up front and report the unsupported protocol straight away. After that, exactly two cases remain, file or asset, and both need the same path.

The path is then read once. The shared path-and-cache pair is run through a small static helper inside `Builder`. Only then do the branches split for their own existence check and kit call. A local `isFile` flag records whether a scheme was present, since past the early return that is equivalent to the scheme being "file".

I considered folding the existence check into the helper as well, by passing in which kind of check to run. That would need a callback or a flag, and the two checks take different arguments: the asset check needs `applicationContext`. A third "mode" parameter would make the shared step harder to read than the duplication it removes. Keeping the helper to the part that really is identical seems the right boundary.

I also considered leaving the nesting and only extracting the helper. However, the nested `if (scheme.isPresent())` with an inner `equals("file")` and a fall-through `onException` is the other source of awkwardness. Flattening it makes the three outcomes visible at one indentation level.

The check order must not change. The helper uses `||`, so `checkCache` is only reached when `checkPath` returns false, and `path.get()` is only evaluated after that. The existence check is only reached when the helper returns false, which keeps path, cache, existence in that order for both branches. The listener sees the same calls as today.

The preamble of `load` stays untouched: the factory lookup, `context.getApplicationContext()`, `getRequest()` and `Objects.requireNonNull(factory)`, in that order. A null context or a missing factory therefore fails at the same point as before.

Two examples help pin this down. Take a URI of "file:///sdcard/tex.png". Today the scheme is "file", the path is "/sdcard/tex.png", the three checks run, and `loadTexture("/sdcard/tex.png", ...)` follows if they all pass. Under the new lines, `isFile` is true and the early rejection is skipped because the scheme equals "file". The path is read as "/sdcard/tex.png", the helper runs path and cache, `checkFileExists` runs, and the same `loadTexture` call follows.

A URI of "http://host/tex.png" today enters the outer `if`, fails `equals("file")`, and reports the unsupported protocol without ever reading the path. Under the new lines it hits the early `isFile && !scheme.get().equals("file")` test and does the same thing, also before any path is read.

A bare "textures/tex.png" has no scheme, so `isFile` is false. In both versions it goes through path, cache and `checkAssetExists` to `loadAssetTexture`.

`TextureApiHolder` gets a smaller tidy-up. Its static initializer keeps a local that is assigned in three different arms: the try, the catch and the `creator == null` else. It then overwrites the local with the default if it is still null. I can move this into a private static method that starts the local at null, leaves it null on `RemoteException`, and returns either the created API or a fresh `DefaultTextureApi`, logging the same error message when it falls back. `getApiCreator()` is still called first, and the `Placeholder.doNothing()` in the catch stays as the file's convention. The field is still initialised once, when the holder class is first touched, so lazy creation on first use is preserved.

`TextureRegistry.getOrCreate` calls `containsKey` and then `get` or `put`, boxing the handle twice. The map only ever receives non-null `Texture` instances from this very method, so a single `get` that returns null exactly when the key is absent is equivalent. I can box the key once and reuse it for `put`. Handle 0 still returns null before the map is touched. A handle seen for the second time still returns the same wrapper, so identity-based use of textures is unaffected, and `remove` needs no change. Callers such as `Scene.setBackground` and the environment texture setters only call `getNativeHandle()`, which I am not touching.

The comments need care. The comment in the file branch about `checkPath` guarding `filePath.get()` moves onto the helper, where it now describes the one place that rule is enforced. The "same order as the file branch" comment in the asset branch has to be reworded, because both branches now share the code rather than mirror it. The comment about other schemes ending through `onException` stays with the early rejection. The class-level comment about validators ending the load without calling the kit stays accurate.

For tests, I want one URI per outcome: file, asset and unsupported scheme. Each should assert which listener method fires and whether the kit's load method is called. There should also be cases where `checkPath` fails, to confirm `checkCache` is never reached, and where `checkCache` reports a hit, to confirm the existence check never runs. On the registry side, a test should confirm that two `getOrCreate` calls with the same handle return the same instance, that 0 yields null, and that after `remove` a new instance is produced.

@@ -55,11 +55,12 @@
             if (handle == 0) {
                 return null;
             }
-            if (this.textureMap.containsKey(Long.valueOf(handle))) {
-                return this.textureMap.get(Long.valueOf(handle));
-            }
-            Texture texture = new Texture(handle);
-            this.textureMap.put(Long.valueOf(handle), texture);
+            Long key = Long.valueOf(handle);
+            Texture texture = this.textureMap.get(key);
+            if (texture == null) {
+                texture = new Texture(handle);
+                this.textureMap.put(key, texture);
+            }
             return texture;
         }
 
@@ -73,27 +74,25 @@
     }
 
     private static class TextureApiHolder {
-        private static final ITextureApi api;
-
-        // Falls back to a default implementation when the SceneKit module is unavailable.
-        static {
+        private static final ITextureApi api = createApi();
+
+        // Falls back to a default implementation when the SceneKit module is unavailable or the
+        // creator fails to build the api.
+        private static ITextureApi createApi() {
             IRenderApiCreator creator = RenderApiLoader.getInstance().getApiCreator();
-            ITextureApi textureApi;
+            ITextureApi textureApi = null;
             if (creator != null) {
                 try {
                     textureApi = creator.createTextureApi();
                 } catch (RemoteException e) {
                     Placeholder.doNothing();
-                    textureApi = null;
                 }
-            } else {
-                textureApi = null;
             }
             if (textureApi == null) {
                 logger.error("failed to create texture api, SceneKit module is not ready");
-                textureApi = new DefaultTextureApi();
-            }
-            api = textureApi;
+                return new DefaultTextureApi();
+            }
+            return textureApi;
         }
     }
 
@@ -158,34 +157,44 @@
                 return;
             }
             Optional<String> scheme = Optional.ofNullable(uri.get().getScheme());
-            if (scheme.isPresent()) {
-                if (scheme.get().equals("file")) {
-                    Optional<String> filePath = Optional.ofNullable(uri.get().getPath());
-                    // The path check runs first so that filePath.get() is only reached when the
-                    // path is present. The || stops at the first check that returns true, so the
-                    // cache check comes before the existence check.
-                    if (RenderApiLoader.ResourceValidator.checkPath(filePath, onLoadEventListener) || RenderApiLoader.ResourceValidator.checkCache(filePath.get(), ResourceFactory.ResourceType.TEXTURE, onLoadEventListener) || RenderApiLoader.ResourceValidator.checkFileExists(filePath.get(), onLoadEventListener)) {
-                        return;
-                    }
-                    // Results reach the listener through FileTextureCallback, which also receives
-                    // the factory.
-                    RenderKit.getInstance().getKit().loadTexture(filePath.get(), new FileTextureCallback(factory, onLoadEventListener));
-                    return;
-                }
+            boolean isFile = scheme.isPresent();
+            if (isFile && !scheme.get().equals("file")) {
                 // Any scheme other than "file", such as "http" or "content", ends the load through
                 // onException, and nothing is loaded.
                 onLoadEventListener.onException(new ResourceException(ErrorCode.RESOURCE_ERR_UNSUPPORTED_PROTOCOL, "protocol is unsupported"));
                 return;
             }
-            Optional<String> assetPath = Optional.ofNullable(uri.get().getPath());
-            // Follows the same order as the file branch: path, cache, then an existence check
-            // against the app's assets through the application context.
-            if (RenderApiLoader.ResourceValidator.checkPath(assetPath, onLoadEventListener) || RenderApiLoader.ResourceValidator.checkCache(assetPath.get(), ResourceFactory.ResourceType.TEXTURE, onLoadEventListener) || RenderApiLoader.ResourceValidator.checkAssetExists(applicationContext, assetPath.get(), onLoadEventListener)) {
+            Optional<String> path = Optional.ofNullable(uri.get().getPath());
+            if (isPathRejected(path, onLoadEventListener)) {
+                return;
+            }
+            String resolvedPath = path.get();
+            if (isFile) {
+                if (RenderApiLoader.ResourceValidator.checkFileExists(resolvedPath, onLoadEventListener)) {
+                    return;
+                }
+                // Results reach the listener through FileTextureCallback, which also receives
+                // the factory.
+                RenderKit.getInstance().getKit().loadTexture(resolvedPath, new FileTextureCallback(factory, onLoadEventListener));
+                return;
+            }
+            // Without a scheme the path names an app asset, checked for existence through the
+            // application context.
+            if (RenderApiLoader.ResourceValidator.checkAssetExists(applicationContext, resolvedPath, onLoadEventListener)) {
                 return;
             }
             // Loads from the app's assets using the application context. Results reach the
             // listener through AssetTextureCallback.
-            RenderKit.getInstance().getKit().loadAssetTexture(assetPath.get(), applicationContext, new AssetTextureCallback(factory, onLoadEventListener));
+            RenderKit.getInstance().getKit().loadAssetTexture(resolvedPath, applicationContext, new AssetTextureCallback(factory, onLoadEventListener));
+        }
+
+        /**
+         * Runs the checks shared by file and asset loads. The path check runs first so that
+         * path.get() is only reached when the path is present. The || stops at the first check
+         * that returns true, so the cache check comes before any existence check.
+         */
+        private static boolean isPathRejected(Optional<String> path, Resource.OnLoadEventListener<Texture> onLoadEventListener) {
+            return RenderApiLoader.ResourceValidator.checkPath(path, onLoadEventListener) || RenderApiLoader.ResourceValidator.checkCache(path.get(), ResourceFactory.ResourceType.TEXTURE, onLoadEventListener);
         }
     }
 
